The challenge a die sends is only available as a signed int. Any challenge whose top byte is 0x80 or higher comes out negative, which is confusing when it is logged or compared against a device trace. The four bytes as they arrived on the wire are also lost. Callers should be able to get the challenge as an unsigned number, as fixed-width hex, and as its raw received bytes.

Today `fromBytes` reads four bytes from the buffer that the base class returns. It masks each one with 0xff and assembles them least significant byte first into `challenge`. The only way out is `getChallengeValue`, which returns that int. The assembly itself is right; the masking already keeps the low bytes from sign-extending. The problem is the Java type. A 32-bit value with bit 31 set is a negative int, so the packet reports a perfectly ordinary challenge as a negative number.

Take the bytes 01 02 03 84. They assemble to 0x84030201, and `getChallengeValue` returns -2080177663. Someone reading a log or a sniffer capture sees the bytes 01 02 03 84 on the wire. Matching that against -2080177663 takes mental arithmetic. The raw bytes themselves are discarded once the int is built, so a caller who wants them has to take the int apart again.

I want to add three read-only views of the same challenge. First, an unsigned long made by masking with 0xffffffffL, which gives 2214789633 for the example. Second, an eight-digit uppercase hex string via `String.format("%08X", ...)`, which gives "84030201" and keeps leading zeros: bytes 01 00 00 00 give "00000001", not "1". Third, a copy of the four bytes in received order, here {0x01, 0x02, 0x03, (byte) 0x84}. For bytes 01 02 03 04 the existing getter still gives 0x04030201 = 67305985. The new unsigned getter gives the same number, and the hex string is "04030201".

I considered changing `getChallengeValue` to return a long. But `handleReadResponse` passes `this.challenge` as an int to `DiceController.generateAuthenticationResponsePacket`, and other code probably calls the int getter too. So the existing field, getter and the handshake path stay exactly as they are, and the new accessors only sit alongside them. To keep the raw bytes I store them in a new four-byte array while the b1 to b4 values are read. The values are already masked ints, so casting them back to byte gives the original bytes. The getter returns a clone so a caller cannot alter the packet's copy. The array is created with the field, so a packet from `getInstance` that never went through `fromBytes` returns four zero bytes. That matches its `challenge` of 0. The factory's `readPacket` path, which is what the controller registers for `UUIDs.Challenge`, still calls `fromBytes` and behaves as before.

A test should feed 01 02 03 84 through `CREATOR.readPacket` and check four things: the int getter still returns -2080177663, the unsigned getter returns 2214789633, the hex is "84030201", and the bytes come back in wire order. A second case should check that modifying the returned array does not change a later call's result.

@@ -27,6 +27,7 @@
 
     /* fields */
     private int challenge;
+    private final byte[] challengeBytes = new byte[ 4 ];
 
     /* custom creator */
     public final static DataPacketFactory<AuthenticateChallengePacket> CREATOR = new DataPacketFactory<AuthenticateChallengePacket>()
@@ -60,6 +61,11 @@
         b3 = res.get() & 0xff; 
         b4 = res.get() & 0xff;
         setChallengeValue(b1 | (b2 << 8) | (b3 << 16) | (b4 << 24));
+        // The bytes are also kept in the order they were received, for diagnostics.
+        challengeBytes[0] = (byte) b1;
+        challengeBytes[1] = (byte) b2;
+        challengeBytes[2] = (byte) b3;
+        challengeBytes[3] = (byte) b4;
         return res;
     }
 
@@ -72,6 +78,25 @@
     public int getChallengeValue()
     {
         return this.challenge;
+    }
+
+    // A challenge with the top bit set, e.g. 0x84030201, is negative as an int; this returns
+    // it as the unsigned value 2214789633 instead.
+    public long getChallengeValueUnsigned()
+    {
+        return this.challenge & 0xffffffffL;
+    }
+
+    // The challenge as eight uppercase hex digits, leading zeros kept, e.g. "84030201".
+    public String getChallengeHex()
+    {
+        return String.format( "%08X", this.challenge );
+    }
+
+    // A copy of the four challenge bytes in the order they were received.
+    public byte[] getChallengeBytes()
+    {
+        return this.challengeBytes.clone();
     }
     
     @Override
